The member section of the personal data screen is written out longhand in two places, which makes it hard to maintain. When the screen decides whether to show the member rows, the same seven visibility calls appear twice. The two copies differ only in VISIBLE versus GONE, apart from the worker row, which is hidden in both. The member response handler also fetches the "data" object nineteen times in a row before caching each field.

I'd like both spots reduced to one clear statement of intent each. Nothing the user sees or the app stores should change. Adding a row or a cached field should then mean touching one place, not two or nineteen.

In initData the screen shows or hides the member rows in one block. The condition is a stored member id plus a certification level above zero. The if branch sets rlWorkPlace, rlRealName, rlMemberState, rlNewStatus, statusRecyclerView and rlScanCode to VISIBLE and rlWorker to GONE. The else branch repeats those same seven calls, in the same order, with GONE everywhere. The only real information in those fourteen lines is one boolean, plus the fact that the worker row is always hidden.

The weakness is practical. Suppose someone adds an eighth member row later. They have to remember both branches, and if they miss one, the row shows for non-members or stays hidden for members. Nothing catches that except looking at the screen. The worker row makes it worse: a reader has to compare fourteen lines carefully to notice that rlWorker is the odd one out, GONE in both branches.

I'll pull the seven calls into one private method that takes a boolean, setMemberRowsVisible. It computes View.VISIBLE or View.GONE once, applies that value to the six member rows, and sets rlWorker to GONE unconditionally, in the same order as today. The if branch calls it with true and the else branch with false. The existing comment already says the worker row stays hidden in both branches, so it stays accurate.

Order matters here. In the if branch, after the bulk visibility calls, the code goes on to hide rlWorkPlace when no labor name is stored and rlRealName when no full name is stored. It also sets rlMemberState again inside the inner member-id check. Those later calls have to keep overriding the bulk setting, so the helper call has to sit exactly where the seven lines sit now, before those checks. That's where I'm putting it.

Here is a concrete case. A stored member id, certification level "2" and an empty labor name today gives rlWorkPlace VISIBLE from the bulk block and then GONE from the labor-name check. With the helper, setMemberRowsVisible(true) makes it VISIBLE and the same check then makes it GONE. The final state is GONE, as before, and the other rows end up VISIBLE. With level "0", all six member rows and the worker row end up GONE through setMemberRowsVisible(false), matching the current else branch.

The second spot is the member observer. When the member response has code P00000, the handler calls UserInfoManager setters for memberId, laborCode, laborId, laborName, laborType, districtCode, districtName, maskingIdNo, memberCard, state, joinDate, fullName, employmentForm, sex, birthday, idNoType, companyName, encryptIdNo and phone. Every line re-evaluates json.getJSONObject("data") before reading its one field. That is nineteen lookups of the same object. It also buries the observer's actual control flow: P00000 caches and then requests the employment form, P10007 does nothing, and anything else shows "msg". That flow sits behind a wall of near-identical lines.

I'll move the caching into a private method, cacheMemberData, that takes the data object once and makes the same nineteen setter calls in the same order with the same keys. The observer then reads "cache the data object, then getFullWorkStatus". The new method goes right after getMemberInfo, next to the request it belongs to. Its doc comment says which response feeds it and that each call overwrites the cached value, which the observer comment also states.

I considered the smaller option the code suggests: a local variable inside the observer holding json.getJSONObject("data"). That removes the repeated lookup but leaves nineteen lines inside an anonymous class. A separate method names the step and keeps the branch logic short. A table of keys mapped to setter lambdas would be shorter still, but the UserInfoManager setters have unrelated names, such as setUserMemberId for "memberId" and setMemberState for "state". A table would hide those pairings behind indirection that buys nothing. Plain calls in a named method are the clearest form.

Edge cases need care because nothing observable should change. If "data" is missing or null, today the first line throws a NullPointerException when it calls getString("memberId") on null. With the helper, the argument is the same null, and data.getString("memberId") throws the same exception at the same logical point. So the failure behaviour matches, and no setter runs before it in either version. If "data" is present but a key is missing, getString returns null and that null goes to the setter, exactly as now. For example, data {"memberId":"m1","state":"3"} stores "m1" as the member id and "3" as the state, and null for the others, before and after the change. The helper reads the object it is given and nothing else, so ordering relative to getFullWorkStatus is kept: caching finishes first, and then the employment-form request goes out. The group observer relies on that to read the fresh employment value.

Nothing outside this class is affected. The activity is still registered under "/hb_mine/personalData" and started from MineFragment without extras. Both new methods are private, and no field, route, request or stored key changes. The comments in initData and in the member observer still describe what happens: the worker row stays hidden in both branches, only code P00000 writes the member fields, and each value read from "data" overwrites the cached one.

For tests, an instrumented or Robolectric test of initData should pin down the visibility outcome in three cases. With certification level "0", every member row and rlWorker should be GONE. With level "2" and all names stored, the six member rows should be VISIBLE and rlWorker GONE. With level "2" and an empty labor name, rlWorkPlace should be GONE while the others stay VISIBLE, which proves the helper runs before the per-row checks. A second test should feed the member observer a P00000 response with a full data object and assert that all nineteen UserInfoManager values match the JSON, including employmentForm, which the tag lookup depends on.

@@ -179,13 +179,7 @@
         // parsed with Integer.valueOf, is above zero. The level must be a numeric string: "2"
         // shows the rows and "0" hides them. The worker row stays hidden in both branches.
         if (!StringUtil.isEmpty(UserInfoManager.getMemberId(mContext)) && Integer.valueOf(UserInfoManager.getCertLevel(mContext)) > 0) {
-            mBinding.rlWorkPlace.setVisibility(View.VISIBLE);
-            mBinding.rlRealName.setVisibility(View.VISIBLE);
-            mBinding.rlMemberState.setVisibility(View.VISIBLE);
-            mBinding.rlWorker.setVisibility(View.GONE);
-            mBinding.rlNewStatus.setVisibility(View.VISIBLE);
-            mBinding.statusRecyclerView.setVisibility(View.VISIBLE);
-            mBinding.rlScanCode.setVisibility(View.VISIBLE);
+            setMemberRowsVisible(true);
 
             // The workplace row is hidden when no labor name is stored. Otherwise the organization
             // list is fetched so that the workplace dialog has entries.
@@ -240,14 +234,23 @@
                 mBinding.rlMemberState.setVisibility(View.GONE);
             }
         } else {
-            mBinding.rlWorkPlace.setVisibility(View.GONE);
-            mBinding.rlRealName.setVisibility(View.GONE);
-            mBinding.rlMemberState.setVisibility(View.GONE);
-            mBinding.rlWorker.setVisibility(View.GONE);
-            mBinding.rlNewStatus.setVisibility(View.GONE);
-            mBinding.statusRecyclerView.setVisibility(View.GONE);
-            mBinding.rlScanCode.setVisibility(View.GONE);
+            setMemberRowsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the member rows together. The worker row is hidden either way. Callers that
+     * hide single rows afterwards must do so after this call.
+     */
+    private void setMemberRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.rlWorkPlace.setVisibility(visibility);
+        mBinding.rlRealName.setVisibility(visibility);
+        mBinding.rlMemberState.setVisibility(visibility);
+        mBinding.rlWorker.setVisibility(View.GONE);
+        mBinding.rlNewStatus.setVisibility(visibility);
+        mBinding.statusRecyclerView.setVisibility(visibility);
+        mBinding.rlScanCode.setVisibility(visibility);
     }
 
     /**
@@ -263,6 +266,32 @@
      */
     private void getMemberInfo() {
         mineViewModel.getMemberData();
+    }
+
+    /**
+     * Writes the "data" object of a P00000 member response into UserInfoManager, each value
+     * overwriting the cached one.
+     */
+    private void cacheMemberData(JSONObject data) {
+        UserInfoManager.setUserMemberId(mContext, data.getString("memberId"));
+        UserInfoManager.setLaborCode(mContext, data.getString("laborCode"));
+        UserInfoManager.setLaborId(mContext, data.getString("laborId"));
+        UserInfoManager.setLaborName(mContext, data.getString("laborName"));
+        UserInfoManager.setLaborType(mContext, data.getString("laborType"));
+        UserInfoManager.setDistrictCode(mContext, data.getString("districtCode"));
+        UserInfoManager.setDistrictName(mContext, data.getString("districtName"));
+        UserInfoManager.setMaskingIdNo(mContext, data.getString("maskingIdNo"));
+        UserInfoManager.setMemberCard(mContext, data.getString("memberCard"));
+        UserInfoManager.setMemberState(mContext, data.getString("state"));
+        UserInfoManager.setJoinDate(mContext, data.getString("joinDate"));
+        UserInfoManager.setFullName(mContext, data.getString("fullName"));
+        UserInfoManager.setEmployment(mContext, data.getString("employmentForm"));
+        UserInfoManager.setSex(mContext, data.getString("sex"));
+        UserInfoManager.setBirthday(mContext, data.getString("birthday"));
+        UserInfoManager.setIdNoType(mContext, data.getString("idNoType"));
+        UserInfoManager.setCompanyName(mContext, data.getString("companyName"));
+        UserInfoManager.setEncryptIdNo(mContext, data.getString("encryptIdNo"));
+        UserInfoManager.setUserPhone(mContext, data.getString("phone"));
     }
 
     /**
@@ -333,25 +362,7 @@
                         // request follows so the tag matches the fresh employment value. P10007
                         // does nothing, and any other code shows the "msg" field.
                         if (StringUtil.isEqual(code, "P00000")) {
-                            UserInfoManager.setUserMemberId(mContext, json.getJSONObject("data").getString("memberId"));
-                            UserInfoManager.setLaborCode(mContext, json.getJSONObject("data").getString("laborCode"));
-                            UserInfoManager.setLaborId(mContext, json.getJSONObject("data").getString("laborId"));
-                            UserInfoManager.setLaborName(mContext, json.getJSONObject("data").getString("laborName"));
-                            UserInfoManager.setLaborType(mContext, json.getJSONObject("data").getString("laborType"));
-                            UserInfoManager.setDistrictCode(mContext, json.getJSONObject("data").getString("districtCode"));
-                            UserInfoManager.setDistrictName(mContext, json.getJSONObject("data").getString("districtName"));
-                            UserInfoManager.setMaskingIdNo(mContext, json.getJSONObject("data").getString("maskingIdNo"));
-                            UserInfoManager.setMemberCard(mContext, json.getJSONObject("data").getString("memberCard"));
-                            UserInfoManager.setMemberState(mContext, json.getJSONObject("data").getString("state"));
-                            UserInfoManager.setJoinDate(mContext, json.getJSONObject("data").getString("joinDate"));
-                            UserInfoManager.setFullName(mContext, json.getJSONObject("data").getString("fullName"));
-                            UserInfoManager.setEmployment(mContext, json.getJSONObject("data").getString("employmentForm"));
-                            UserInfoManager.setSex(mContext, json.getJSONObject("data").getString("sex"));
-                            UserInfoManager.setBirthday(mContext, json.getJSONObject("data").getString("birthday"));
-                            UserInfoManager.setIdNoType(mContext, json.getJSONObject("data").getString("idNoType"));
-                            UserInfoManager.setCompanyName(mContext, json.getJSONObject("data").getString("companyName"));
-                            UserInfoManager.setEncryptIdNo(mContext, json.getJSONObject("data").getString("encryptIdNo"));
-                            UserInfoManager.setUserPhone(mContext, json.getJSONObject("data").getString("phone"));
+                            cacheMemberData(json.getJSONObject("data"));
                             getFullWorkStatus();
                         } else if (StringUtil.isEqual(code, "P10007")) {
 
